A question record carries its image, video, thumbnail, audio and size as separate loose fields, so every screen has to work out for itself what to show and how tall to make it. Let the record answer that: what the question is shown with (video before audio, audio before image, or nothing), which still picture stands for it, and the height it needs at a given view width, up to a limit. Blank or missing values must count as absent. What is parsed, and every existing property, must stay as it is.

The record today is a flat copy of the server's JSON. The parts that concern display sit side by side as independent properties: image, video, video_thumb_url and audio are plain strings, width and height are plain integers. Nothing in those declarations says which string counts when several are filled, or what the two integers mean when one of them is zero. The class delivers the pieces and leaves putting them together to whoever holds a question.

That matters because the choice is not a matter of taste per screen. If a question has both a video and an image, one list showing the image while another shows the player is an inconsistency, and nothing in the record prevents it. I know the feed has an AspectRatioListener that takes a nullable AllQuestionResponse, and that a profile adapter is built on the same type, so at least two places probably face this question. Whether they currently answer it alike still has to be checked.

The need splits into three answers: what kind of attachment the question has, which still picture represents it, and how much height it takes in a view of known width. The first drives the other two, since a thumbnail only makes sense for a video and a height only for something visible. I therefore want one decision in one spot, with the others resting on it, rather than three separate readings of the same strings.

For the kind I pick a small nested enum, Attachment, with NONE, IMAGE, VIDEO and AUDIO. A string constant would be easy to confuse with the values the server sends, and a set of booleans would allow two of them to be true at once. The order is video, then audio, then image. Something playable outranks a still picture, because a picture sent along with a sound can still serve as its cover, whereas treating the question as an image would hide the sound altogether.

An obvious alternative is to compute these answers once and store them in new constructor properties. I reject that. The strings are all declared var, so a stored answer would go stale as soon as somebody assigned to video or image, and an additional constructor parameter would break any code that builds the record by hand. Getters without backing fields are evaluated on each read, and since Gson works on fields, they add no key in either direction.

Absence needs care. The strings are declared non-null, but Gson fills fields reflectively and does not enforce Kotlin's nullability, so a key missing from the JSON can leave null in video. The server may equally send an empty string. The private helper isFilled takes a nullable String and uses isNullOrBlank, which covers null, empty and whitespace alike. Handing the property to a nullable parameter triggers no null assertion on the way.

For the still picture, a video uses video_thumb_url when that is filled and otherwise falls back to image. Every other kind uses image if it is filled, and null means that there is no picture at all. A thumbnail arriving without a video is deliberately ignored: its name ties it to the video, and showing it would suggest something that cannot be played. The result is nullable, so Kotlin callers have to face the empty case instead of passing an empty string to an image loader.

The height is viewWidth times height divided by width, held to maxHeight so that a tall portrait clip cannot push everything else off the screen. I multiply as Long, because two large integers could overflow before the division. The result is also kept at one or more, since an extremely flat picture would otherwise round down to nothing. When either dimension, the view width or the limit is not positive, or when the question has no video or image as its attachment, the answer is null. Returning zero would look like a genuine measurement and could collapse a view whose picture merely lacks a size.

Take a question with video "clip.mp4", an empty audio, image "cover.jpg", an empty video_thumb_url, width 1280 and height 720. Under the present lines a caller gets exactly those six values and must decide alone; reading the thumbnail directly yields an empty string. Under the new lines attachment is VIDEO, previewImage is "cover.jpg", and displayHeight(1080, 1200) multiplies 1080 by 720, divides by 1280 and gives 607, the half being dropped.

Turn the same clip upright, width 720 and height 1280, and the scaled height is 1920, which the limit brings down to 1200. If width is 0, the present lines hand over the 0, and a caller dividing by it as an integer gets an ArithmeticException; displayHeight returns null instead. With audio "note.mp3", image "cover.jpg" and no video, attachment is AUDIO, previewImage is still "cover.jpg", and displayHeight returns null, because I cannot tell whether the two integers then describe the cover.

Existing use is unaffected: every constructor parameter keeps its name, type, order and JSON key, and members in the class body take no part in the generated equals or copy. One point deserves a check. The header says that a question can travel through Java serialization, and new public members alter a serial version that is computed by default. That is harmless when both ends are the same build, as is probably the case here, but a record written to disk by an older build would no longer be readable.

Tests should pin down the order of precedence with all three strings filled, then with the video blank, then with the audio blank as well, and finally with none. They should parse JSON that lacks the video key and expect no exception. For the picture, they should cover the fallback from an empty thumbnail and a stray thumbnail without a video. For the height, the values 607 and 1200 above, a zero width, and a very flat picture yielding 1 cover the arithmetic. A last one should assign to video after parsing and see the attachment follow.

@@ -3,6 +3,10 @@
  * bound to a JSON key by @SerializedName, and @Expose keeps it when Gson is set to honour only
  * exposed fields. Both the class and its nested interest type implement Serializable, so a parsed
  * question can be passed on through Java serialization.
+ *
+ * The server sends image, video, thumbnail, audio and size as separate keys. The members attachment,
+ * previewImage and displayHeight read them together, so that every screen shows a question alike.
+ * They are worked out on each call and are not part of the JSON.
  */
 package com.lorneza.retrofit.response
 
@@ -41,6 +45,7 @@
     @Expose
     @SerializedName("user_id")
     var userId: Int,
+    // The attachment itself when video and audio are blank, otherwise a picture to go with them.
     @Expose
     @SerializedName("image")
     var image: String,
@@ -53,18 +58,22 @@
     @Expose
     @SerializedName("total_favourite")
     var totalFavourite: String,
+    // Decides the attachment whenever it is filled.
     @Expose
     @SerializedName("video")
     var video: String,
+    // displayHeight uses only the proportion of width to height. Zero in either means unknown.
     @Expose
     @SerializedName("width")
     var width: Int,
     @Expose
     @SerializedName("height")
     var height: Int,
+    // Still picture of the video. It is ignored when there is no video.
     @Expose
     @SerializedName("video_thumb_url")
     var video_thumb_url: String,
+    // Decides the attachment when video is blank, even if image is filled.
     @Expose
     @SerializedName("audio")
     var audio: String,
@@ -91,6 +100,14 @@
     var asked_to: String
 ) : Serializable {
 
+    // What a question is shown with. A question has exactly one of these at a time.
+    enum class Attachment {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
     // One element of the interests array. It is Serializable because serializing a question also
     // writes this list.
     data class Interest(
@@ -101,4 +118,40 @@
         @SerializedName("interest_id")
         var interestId: Int
     ) : Serializable
+
+    // Something playable goes before a still picture, and video goes before audio.
+    val attachment: Attachment
+        get() = when {
+            isFilled(video) -> Attachment.VIDEO
+            isFilled(audio) -> Attachment.AUDIO
+            isFilled(image) -> Attachment.IMAGE
+            else -> Attachment.NONE
+        }
+
+    // The still picture that stands for the question, or null if it has none. A video without a
+    // thumbnail falls back to image.
+    val previewImage: String?
+        get() {
+            if (attachment == Attachment.VIDEO && isFilled(video_thumb_url)) {
+                return video_thumb_url
+            }
+            return if (isFilled(image)) image else null
+        }
+
+    // Height that keeps the proportions of the video or image in a view of the given width, but at
+    // most maxHeight. Returns null if there is nothing to measure or a size is not positive.
+    fun displayHeight(viewWidth: Int, maxHeight: Int): Int? {
+        val kind = attachment
+        if (kind != Attachment.VIDEO && kind != Attachment.IMAGE) {
+            return null
+        }
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scaled = viewWidth.toLong() * height / width
+        return scaled.coerceIn(1L, maxHeight.toLong()).toInt()
+    }
+
+    // Takes a nullable value because Gson leaves null in a property whose key is missing.
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
 }
